Code that shows the permission settings dialog cannot learn how the user answered it. Pressing the negative button only closes the dialog. If no settings screen can be launched after the positive button, the dialog also just disappears and the failure is only printed. The host should be able to find out which of three things happened: the user declined, a settings screen was launched, or none could be launched. It could then explain the missing permission or offer another route. This should work for the dialog and for its content view used alone. Hosts that do not ask must see no difference.

The dialog asks one question and has two buttons, but the answer never leaves it. The negative button runs onSettingsClick, which calls onShow and stops there. The positive button calls onShow, tries to launch a settings screen, and retries once with the general settings screen if the first launch throws. If the retry throws too, the only trace is e2.printStackTrace(). In each of these cases the host sees the same thing: the dialog has gone.

For a launch that succeeds, the host does have something to go on, because the activity result arrives under 0x7D8. The other two outcomes give it nothing. Suppose the context is not a BaseActivity. The constructor accepts a BActivity while the click handler casts to BaseActivity, so this is at least conceivable. The cast fails in the first attempt and fails again in the retry. The user has pressed the positive button, the dialog has closed, and nothing opens. The host cannot tell that from a refusal.

I want a small listener with one method per outcome: declined, opened, unavailable. A single method with a boolean would fold two of the three together, and the two negative cases call for different responses. After a refusal the host should probably leave the user alone, while after a failed launch it should probably tell them to open settings by hand. Three named methods also keep the host's code readable without a set of constants to look up.

The file offers another hook, which is overriding onShow, as the dialog itself does in order to dismiss. I do not want to build on that. Both buttons call onShow before anything else, so an override cannot know which button was pressed, and it runs before the launch has been tried. Changing when it is called would also alter the order existing overrides depend on. The listener therefore sits beside onShow and is always told afterwards, when the host has already been closed.

The listener has to be settable in two places. PermissionSettingsView does the work and is also used without this dialog: PlaceholderDialog creates its own subclass of it through the constructor taking an activity. DetailDialog creates the dialog through its single-argument constructor. I keep both constructors as they are and add a setter to each class, with the dialog's setter forwarding to its view. An extra constructor parameter would serve the dialog, but it would push one more argument through every subclass of the view.

Forwarding needs a reference of the right type. The dialog stores its content in footer, a field it inherits, whose declared type is probably something more general than PermissionSettingsView. Casting it back inside the setter would be fragile, so I keep the view in a final field of its own, settingsView, and assign footer from it. The object held by footer is the same kind of anonymous subclass as before, and its onShow still only dismisses the dialog.

The positive path needs a little care about where the report is made. If I called the listener inside the try right after the launch, an exception thrown by the listener would be caught as though the launch had failed, and a second settings screen would be started. So I keep a local boolean, opened, which starts as true and becomes false only in the innermost catch. The listener is called after the whole try statement. An exception from the host's own code then surfaces as the host's problem.

Take three clicks as examples. On a negative click, the present code calls onShow and returns; with the listener set, onShow runs first and onDeclined follows. On a positive click where the first launch throws and the retry succeeds, the present code says nothing to the host; now opened stays true and onSettingsOpened is called once. On a positive click where both launches throw, today there is only a stack trace; now the trace is still printed, opened becomes false, and onSettingsUnavailable is called.

There are limits to state in the listener's documentation. Opened means that the launch call returned without throwing. It does not mean the user changed anything, and it is reported at once, before the user comes back, so a host that needs to re-check the permission still waits for the activity result. Closing the dialog without pressing either button, for instance with the back key if the base class permits it, reports nothing. I would rather leave that silent than call it a refusal.

With no listener set, both paths check for null and behave as they do now: same order, same request code, same printed trace. The field is read at click time, so a host may set or clear the listener after the content has been created. Three comments also need to follow the behaviour: the file header, the description of the negative button, and the remark that a second failure is only printed.

Tests should pin down that exactly one listener method is called per click, and that it comes after onShow. They should cover the negative button, a clean launch, a first launch that throws with a retry that works, and a context that is not a BaseActivity, which must end in onSettingsUnavailable. One more case should press both buttons with no listener and expect no exception, and another should set the listener through the dialog, to prove that it reaches the view.

@@ -2,7 +2,8 @@
  * Dialog asking the user to open system settings. Its content is PermissionSettingsView, whose
  * onShow the dialog overrides to dismiss itself, and both buttons call onShow first. The positive
  * button then launches a settings screen chosen by DeviceUtils.isSpecialRom. If that launch
- * throws, it retries with the general settings screen.
+ * throws, it retries with the general settings screen. A host that sets a ChoiceListener is told
+ * whether the user declined, a settings screen was launched, or none could be launched.
  */
 package dialogs;
 
@@ -27,15 +28,47 @@
 
 public class PermissionSettingsDialog extends BaseDialog {
 
+    /**
+     * Told how the user answered. Exactly one method is called per button press, after onShow.
+     * Closing the dialog without pressing a button reports nothing.
+     */
+    public interface ChoiceListener {
+
+        /**
+         * The negative button was pressed.
+         */
+        void onDeclined();
+
+        /**
+         * A settings screen was launched. The user has not returned from it yet.
+         */
+        void onSettingsOpened();
+
+        /**
+         * The positive button was pressed, but no settings screen could be launched.
+         */
+        void onSettingsUnavailable();
+    }
+
+    private final PermissionSettingsView settingsView;
+
     public PermissionSettingsDialog(BActivity activity) {
         super(activity);
         // This onShow skips super and only dismisses.
-        footer = new PermissionSettingsView(activity) {
+        settingsView = new PermissionSettingsView(activity) {
             @Override
             public void onShow() {
                 PermissionSettingsDialog.this.dismiss();
             }
         };
+        footer = settingsView;
+    }
+
+    /**
+     * Sets who is told how the user answered, or null for nobody.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        settingsView.setChoiceListener(listener);
     }
 
 
@@ -46,15 +79,28 @@
 
     public static class PermissionSettingsView extends DialogPart {
 
+        // Read at click time, so it may be set after createView.
+        private ChoiceListener choiceListener;
+
         public PermissionSettingsView(Context context) {
             super(context);
         }
 
         /**
-         * Negative button: closes through onShow and does nothing else.
+         * Sets who is told how the user answered, or null for nobody.
+         */
+        public void setChoiceListener(ChoiceListener listener) {
+            choiceListener = listener;
+        }
+
+        /**
+         * Negative button: closes through onShow, then reports the refusal.
          */
         private void onSettingsClick(View view) {
             onShow();
+            if (choiceListener != null) {
+                choiceListener.onDeclined();
+            }
         }
 
         @Override
@@ -70,6 +116,7 @@
                     // Closes the host before launching, so the dialog is gone when the user
                     // returns.
                     onShow();
+                    boolean opened = true;
                     try {
                         Intent intent;
                         // Special ROMs get the general settings screen, and others get the
@@ -84,12 +131,22 @@
                     } catch (Exception e) {
                         // Any exception from the first attempt, including from the cast of context
                         // to BaseActivity, lands here and retries with the general settings
-                        // screen. A second failure is only printed.
+                        // screen. A second failure is printed and reported to the listener.
                         try {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
                             ((BaseActivity) context).startActivityForResult(intent, 0x7D8);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            opened = false;
+                        }
+                    }
+                    // Reported outside the try, so an exception from the listener is not taken
+                    // for a failed launch.
+                    if (choiceListener != null) {
+                        if (opened) {
+                            choiceListener.onSettingsOpened();
+                        } else {
+                            choiceListener.onSettingsUnavailable();
                         }
                     }
                 }
